A change of video quality cannot be expressed properly on an existing player state. Copying a state can keep or drop the flag saying the quality is being adjusted, but never raise it, and nothing ties that flag to the recorded quality or to the question about a smaller one.

We want to offer a smaller quality, dismiss the offer, and start, finish or abandon a change as single steps. Steps that make no sense, such as starting with nothing playing or finishing an abandoned change, should return the same state. It should also be possible to ask whether a change can start and which question still applies. Existing copying must behave as before.

The state carries three fields that describe one activity: videoQuality, adjustingQuality and askSmaller. They are plain neighbours of everything else, with no word on how they relate. A reader has to guess whether videoQuality already holds the new value while adjustingQuality is set, and whether the question in askSmaller should survive once a change begins. Every caller that touches quality answers those questions alone, and two callers can easily answer them differently.

The sharper problem sits in copy$default. It has no argument for adjustingQuality, so the local that feeds the flag starts as false and is only overwritten with the value of the source state when bit 8192 is set. That gives two outcomes, keep or clear. The description of the copy says each field takes its argument unless its bit is set, which is not true of this one field, because there is no argument to take.

Take a state with status PLAYING and adjustingQuality false. With i = 65535 the flag is kept, so it stays false. With i = 57343, which is 65535 without 8192, the flag is set to false outright. No value of i produces true. If the source state already has the flag, the first mask keeps it and the second drops it. So copying can end an adjustment but cannot start one, and a caller who wants to start one has to spell out a whole state by hand.

This matters because the flag is read: both the home screen and the player screen hand adjustingQuality on to the player content they draw. A flag that is awkward to raise is likely to be raised in some roundabout way, or together with the wrong values for its two companions.

The obvious repair is another boolean parameter on copy$default. I decide against it. The existing copy is already called with a fixed argument list, so the signature has to stay, and a second one with seventeen arguments plus a mask would be even easier to get wrong. It would also leave the real question open, namely which of the three fields move together. I prefer a small set of named steps that each state one event.

The steps are offerSmallerQuality, dismissQualityPrompt, beginQualityChange, finishQualityChange and cancelQualityChange. They all go through one private helper, withQuality, which takes the three quality fields and passes the other thirteen on unchanged. That keeps the long positional constructor call in a single place, where its order can be checked once. Because it uses the ordinary constructor, anything computed there is computed for these states as well.

With the same PLAYING state, holding some quality A and a question P, beginQualityChange gives adjustingQuality true, videoQuality still A and askSmaller null. Calling finishQualityChange with B then gives adjustingQuality false and videoQuality B. Calling cancelQualityChange instead gives adjustingQuality false and leaves A. The old quality stays recorded until the new one is settled, so abandoning a change needs no memory of what came before.

A change needs something to act on, so canChangeQuality is false for an IDLE status, for a state marked ended, and while another change is under way. I deliberately do not look at problem. A stream in trouble may be exactly the case where a smaller quality helps, and refusing there would block the useful answer. Offering and beginning both respect this test, so a question is never put up when its answer could not be carried out.

Finishing and cancelling follow a different rule. Playback can stop in the middle of a change, and I know the program does that by copying with mask 64507, status IDLE and ended true. That mask includes 8192, so the flag survives the stop. If finishing or cancelling demanded a running stream, the flag would be stuck. They therefore depend only on adjustingQuality, whatever the status is.

The same mask also includes 16384, the bit for askSmaller just before 32768 for loading. Under the present code, a state that holds P when playback stops still holds P afterwards. I leave the copy alone, since its results must not shift, and add pendingQualityPrompt, which gives the question only while canChangeQuality is true. For that stopped state the field remains P but the method returns null. A screen that asks the method instead of the field does not show a stale question.

A late result is the other awkward case. If a change is cancelled and the answer for B arrives afterwards, finishQualityChange finds adjustingQuality false and returns the state as it stands, with A. The price is that a caller who copies without bit 8192 during a change also loses the result, because the flag is gone. That seems the right reading of a cleared flag, but it makes the copy's behaviour worth spelling out, so I correct the description and the comment beside that bit.

When a step changes nothing, the helper returns the same object. The view model keeps its state in a flow and updates it by compare and set, so a pointless step costs neither an allocation nor a new value. The comparison treats the quality by identity and the question by EqualityUtils.areEqual, so an equal question offered twice also gives back the same state. A null quality passed to finishQualityChange is recorded as null; I do not forbid it, since a state without a quality is already legitimate.

Tests should pin the full round: offer, begin, finish, with the three fields checked after each step and a few others, such as channel and options, checked as untouched. They should also cover begin on an IDLE state, begin on an ended one and begin twice, each giving the identical object; finish after cancel keeping the old quality; cancel after playback stops clearing the flag; and a null pending question once the stream has ended. A check that copying with 8192 clear still yields false guards the existing behaviour.

What remains is adoption. The screens and the view model keep working as they are, because no field, constructor or copy signature moves. The view model probably sets these fields through its own route today, and switching it over is separate work. One thing still has to be checked there: that starting a new stream resets ended, since a leftover true would make canChangeQuality refuse a stream that is in fact running.

@@ -2,7 +2,11 @@
  * Immutable snapshot of everything the player screen shows: the channel, display mode, player
  * status, error, digit entry, debug info, VOD item, quality, option lists, failover and loading
  * state. New states are made from old ones through copy$default, whose bitmask marks which fields
- * are kept from the original. Equality, hash and text cover all sixteen fields, so states with
+ * are kept from the original. The steps of a video quality change have methods of their own
+ * (offerSmallerQuality, dismissQualityPrompt, beginQualityChange, finishQualityChange and
+ * cancelQualityChange), which move videoQuality, adjustingQuality and askSmaller together and
+ * return the same state when there is nothing to change.
+ * Equality, hash and text cover all sixteen fields, so states with
  * equal fields compare equal and hash alike. getPlayingItem combines the options' audio tracks
  * with the status.
  */
@@ -21,12 +25,24 @@
     public final DebugInfo debug;
     public final boolean showDetails;
     public final VodPlaying vod;
+    /**
+     * The quality last settled on, or null. beginQualityChange leaves the old one here, and only
+     * finishQualityChange replaces it.
+     */
     public final VideoQuality videoQuality;
     public final PlayerOptionsState options;
     public final boolean ended;
     public final String provider;
     public final FailoverState failover;
+    /**
+     * Set from beginQualityChange until finishQualityChange or cancelQualityChange. It can outlast
+     * the stream, so both of those work in any status.
+     */
     public final boolean adjustingQuality;
+    /**
+     * The question whether to go on in a smaller quality, or null. It may be left over from a
+     * stream that has ended; pendingQualityPrompt gives it only while it still applies.
+     */
     public final QualityPrompt askSmaller;
     public final LoadingState loading;
     /** What the player banner (ChannelCardContent) reads of the stream: its tracks and dynamic range, the options' state. */
@@ -79,6 +95,11 @@
      * case the original's value is kept; bit 1 is channel, 2 is mode, and so on up to 32768 for
      * loading. For example, i = 65531 (every bit except 4) together with a new playerStatus
      * returns the same state with only the status changed.
+     *
+     * adjustingQuality is the exception, as it has no argument: bit 8192 set keeps the original's
+     * flag, and bit 8192 clear turns it off. A copy can therefore never turn the flag on; that is
+     * the work of beginQualityChange. Keep the bit set while a change is under way, or the result
+     * handed to finishQualityChange is ignored.
      */
     /** copy$default as BoundFunctionRef calls it. */
     public static PlaybackUiState copy(PlaybackUiState playbackUiState, ChannelSummary channelSummary, PlaybackMode mode, PlayerStatus playerStatus, PlaybackError playbackError, String str, DebugInfo debug, boolean z, VodPlaying vodPlaying, VideoQuality videoQuality, PlayerOptionsState playerOptionsState, boolean z2, String str2, FailoverState failover, QualityPrompt askSmaller, LoadingState loading, int i) {
@@ -152,7 +173,8 @@
         }
         FailoverState failover3 = failover2;
         // No adjustingQuality argument exists, so a clear bit 8192 gives false, and only a set bit
-        // keeps the original's flag.
+        // keeps the original's flag. Turning the flag on is left to beginQualityChange, which
+        // also takes down the question in askSmaller.
         boolean z9 = false;
         if ((i & 8192) != 0) {
             z9 = playbackUiState.adjustingQuality;
@@ -167,6 +189,66 @@
             loading2 = playbackUiState.loading;
         }
         return new PlaybackUiState(channelSummary3, displayMode, playerStatus3, playbackError3, str4, vfrFrameDetails, z5, vodPlaying3, videoQuality3, playerOptionsState3, z7, str6, failover3, z9, askSmaller3, loading2);
+    }
+
+    /**
+     * Puts up the question whether to go on in a smaller quality. While canChangeQuality is false
+     * the answer could not be carried out, so nothing is asked and this state is returned.
+     */
+    public final PlaybackUiState offerSmallerQuality(QualityPrompt prompt) {
+        if (!canChangeQuality()) {
+            return this;
+        }
+        return withQuality(this.videoQuality, false, prompt);
+    }
+
+    /** Takes the question down and keeps the quality; a change already under way goes on. */
+    public final PlaybackUiState dismissQualityPrompt() {
+        return withQuality(this.videoQuality, this.adjustingQuality, null);
+    }
+
+    /**
+     * Marks a change of quality as under way and takes down the question, which is answered by
+     * this. videoQuality keeps the old value until the change is finished. Returns this state
+     * while canChangeQuality is false.
+     */
+    public final PlaybackUiState beginQualityChange() {
+        if (!canChangeQuality()) {
+            return this;
+        }
+        return withQuality(this.videoQuality, true, null);
+    }
+
+    /**
+     * Ends the change under way and records the quality it arrived at. A question put up in the
+     * meantime was about the old quality, so it goes too.
+     */
+    public final PlaybackUiState finishQualityChange(VideoQuality chosen) {
+        // Without a change under way this is the late result of one that was cancelled, and the
+        // quality on record stays.
+        if (!this.adjustingQuality) {
+            return this;
+        }
+        return withQuality(chosen, false, null);
+    }
+
+    /** Gives up the change under way, if any; the quality on record was never replaced. */
+    public final PlaybackUiState cancelQualityChange() {
+        return withQuality(this.videoQuality, false, this.askSmaller);
+    }
+
+    /**
+     * This state with the three quality fields replaced and the other thirteen kept. When none of
+     * the three differs the state itself is returned, so that a step without effect does not look
+     * like a new state.
+     */
+    private PlaybackUiState withQuality(VideoQuality quality, boolean adjusting, QualityPrompt prompt) {
+        if (this.videoQuality == quality && this.adjustingQuality == adjusting && EqualityUtils.areEqual(this.askSmaller, prompt)) {
+            return this;
+        }
+        return new PlaybackUiState(this.channel, this.mode, this.status, this.problem, this.numberEntry, this.debug,
+                this.showDetails, this.vod, quality, this.options, this.ended, this.provider, this.failover,
+                adjusting, prompt, this.loading);
     }
 
     /**
@@ -198,6 +280,26 @@
             return audioTrack;
         }
         return null;
+    }
+
+    /**
+     * True when a change of quality can be started: the status is not IDLE, the stream has not
+     * ended and no other change is under way. A problem does not stand in the way, since a smaller
+     * quality may be what gets the stream going again.
+     */
+    public final boolean canChangeQuality() {
+        if (this.adjustingQuality) {
+            return false;
+        }
+        return this.status != PlayerStatus.IDLE && !this.ended;
+    }
+
+    /**
+     * The question about a smaller quality as long as it can still be answered, otherwise null.
+     * Copies made when playback stops may keep askSmaller, so the field alone does not tell.
+     */
+    public final QualityPrompt pendingQualityPrompt() {
+        return canChangeQuality() ? this.askSmaller : null;
     }
 
     public final boolean equals(Object other) {
